Scaling and rotating bitmaps always run without filtering, so a downscaled print preview or an image rotated by an odd angle comes out blocky, with jagged edges, and callers have no way to ask for smooth results. Callers should be able to request filtered scaling and rotation when quality matters. Today's calls must keep their current output.

Both transform helpers hard-code the filter argument of the Android factory they call. `rotateBitmap` passes `false` as the last argument of `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false)`, and its comment says so outright: "filtering is off". `scaledBitmap` passes `false` to `Bitmap.createScaledBitmap`. With filtering off, each output pixel is picked from the nearest source pixel. That is fast, but a 0.667 downscale or a 30 degree rotation drops and duplicates source pixels unevenly. Thin strokes and text break up, and diagonal edges become stair-stepped. The print path scales a rendered view by 0.667F, which is exactly where this shows. No caller can ask for the smoother result.

The fix is to let the caller pass the flag through. Both platform calls already accept it, so the options are plain booleans. Each existing signature stays and delegates with `false`, which keeps its current behaviour and keeps the existing print call compiling unchanged. I also considered flipping the default to `true`. It would improve most images, but it would silently change every current result, and callers that rotate by exact multiples of 90 or want crisp pixel art would pay for filtering they do not need. I also considered a single class-wide setting, but the class keeps no fields of its own and every method is stateless, so a per-call argument fits better.

Nothing else about the methods moves. Rotation still builds the same `Matrix` with `postRotate(degrees)`. The output is still sized to the rotated bounds, and failures are still logged and give null. Scaling still truncates sizes to int and still runs inside `runSafely`, so a side that truncates to 0 still yields null rather than an exception. Because the anonymous `Callable` captures the new argument, it has to be `final` like `bitmap` and `scale`. The rotate comment currently states that filtering is off. That stops being true of the method that does the work, so the comment moves to describe the flag, and the old overload keeps a short note that it means no filtering.

Consider a 101x60 bitmap at scale 0.5. Under the present lines it becomes 50x30 with nearest-pixel sampling. Under the new lines, `scaledBitmap(bitmap, 0.5f)` gives the same 50x30 with the same sampling, and `scaledBitmap(bitmap, 0.5f, true)` gives 50x30 with bilinear filtering. Rotating by 45 degrees likewise keeps the same enlarged bounds either way. Only the pixel values differ when `filter` is true.

A test should pin down two things. The two-argument forms must give the same dimensions as before, for example 50x30 from 101x60 at 0.5, and the filtered forms must give identical dimensions too. A filtered downscale of a one-pixel checkerboard should produce intermediate colours, while the unfiltered one should produce only the two original colours.

@@ -160,14 +160,22 @@
 
 
     /**
+     * Same as rotateBitmap(bitmap, degrees, false): filtering is off.
+     */
+    public Bitmap rotateBitmap(@NonNull Bitmap bitmap, float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    /**
      * Rotates with a Matrix; for angles that are not multiples of 90 the new bitmap is sized to
-     * the rotated bounds, and filtering is off.
-     */
-    public Bitmap rotateBitmap(@NonNull Bitmap bitmap, float degrees) {
+     * the rotated bounds. With filter true the pixels are smoothed while rotating, which avoids
+     * jagged edges at odd angles at some extra cost.
+     */
+    public Bitmap rotateBitmap(@NonNull Bitmap bitmap, float degrees, boolean filter) {
         try {
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, filter);
         } catch (Throwable throwable) {
             log(throwable);
             return null;
@@ -308,14 +316,22 @@
     }
 
     /**
+     * Same as scaledBitmap(bitmap, scale, false): nearest-pixel sampling, no filtering.
+     */
+    public Bitmap scaledBitmap(@NonNull final Bitmap bitmap, final float scale) {
+        return scaledBitmap(bitmap, scale, false);
+    }
+
+    /**
      * Sizes are truncated to int: a 101x60 bitmap at scale 0.5 becomes 50x30. A side that
-     * truncates to 0 makes createScaledBitmap throw inside runSafely.
-     */
-    public Bitmap scaledBitmap(@NonNull final Bitmap bitmap, final float scale) {
+     * truncates to 0 makes createScaledBitmap throw inside runSafely. With filter true the
+     * bitmap is scaled with bilinear filtering, which keeps thin lines and text smoother.
+     */
+    public Bitmap scaledBitmap(@NonNull final Bitmap bitmap, final float scale, final boolean filter) {
         return runSafely(new Callable<Bitmap>() {
             @Override
             public Bitmap call() {
-                return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), false);
+                return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), filter);
             }
         });
     }
